A call that passes "extra" as something other than an object, such as a JSON string or a number, is silently treated as if "extra" were absent. The handler then runs with no extra data, and the caller never learns the argument was rejected. A present but wrongly typed "extra" should produce the same kind of invalid-type param error that "method" already gets. An absent or JSON-null "extra" should stay optional.

Today the `ApiParams` constructor reads "extra" with `getParam("extra", JSONObject.class)` and keeps it only when the result is a `JSONObject`. Every other result becomes `null` with no error. `dispatchRequest` only looks at `methodError`, so a request with a valid "method" always reaches `handleRequest`. Take "method" = "open" and "extra" = the string "{\"a\":1}". Today `handleRequest` runs with `apiParams.extra == null`. The subclass cannot tell that apart from a call that left "extra" out, so it probably takes its default path while the caller believes its options were applied. The cause is that the code folds "absent" and "wrong type" into one case for "extra". It already keeps those two apart for "method".

I want the same split for "extra" that "method" has, minus the missing-param branch, because "extra" stays optional. The same constructor already treats a non-null result that is not of the expected class as a wrong type, which suggests `getParam` probably returns the raw value on a mismatch. So a non-null value that is not a `JSONObject` becomes `ApiErrors.ParamErrorFactory.invalidParamType(apiName, "extra", "JSONObject")`. This mirrors the existing "method" call with "String". I store it in a separate private `extraError` field next to `methodError`. Putting both into one shared field would make the documented meaning of `methodError` false. `dispatchRequest` then checks `methodError` first, then `extraError`, and only then calls `handleRequest`. With the same example, the new code reports the "extra" invalid-type error and never calls `handleRequest`.

One edge case needs care. A literal JSON null for "extra" may come back as `JSONObject.NULL`, which is non-null and not a `JSONObject`. For an optional parameter, an explicit null should count as "not supplied", not as a type error. So the error is raised only when the value is neither `null` nor `JSONObject.NULL`. In both of those cases `extra` stays null and no error is set, exactly as today. A valid `JSONObject` is still assigned as before.

When both parameters are bad, for example "method" = 5 and "extra" = 7, only the "method" invalid-type error is reported, as today. `reportError` is called once, and the "method" error keeps precedence. The comment in `dispatchRequest` that says "extra" never causes an error becomes false, and so does the comment above the "extra" parsing. Both need rewording. The `handleRequest` contract still holds: it runs only with a String "method", and `extra` may be null when it was absent.

Tests should pin down five cases. A string "extra" with a valid "method" leads to one `reportError` with the "extra" invalid-type result and no `handleRequest`. An absent "extra" and a JSON-null "extra" both reach `handleRequest` with `extra == null`. A `JSONObject` "extra" is passed through unchanged. A bad "method" combined with a bad "extra" reports only the "method" error.

@@ -28,6 +28,11 @@
         private ApiResult methodError;
         public final String method;
         public final JSONObject extra;
+        /**
+         * Set when "extra" was supplied with a value that is not a JSONObject; an absent or
+         * JSON-null "extra" leaves it null.
+         */
+        private ApiResult extraError;
 
         public ApiParams(ApiInvokeInfo arg) throws JSONException {
             String apiName = arg.getApiName();
@@ -40,12 +45,16 @@
                 this.methodError = methodObj == null ? ApiErrors.ParamErrorFactory.missingParam(apiName, "method") : ApiErrors.ParamErrorFactory.invalidParamType(apiName, "method", "String");
                 this.method = null;
             }
-            // "extra" is optional: an absent or non-JSONObject value becomes null with no error,
-            // so handleRequest implementations must null-check it.
+            // "extra" is optional: an absent or JSON-null value becomes null with no error, so
+            // handleRequest implementations must null-check it. A value of any other type gets an
+            // invalid-type error naming JSONObject as expected.
             Object extraObj = arg.getParam("extra", JSONObject.class);
             if (extraObj instanceof JSONObject) {
                 this.extra = (JSONObject) extraObj;
             } else {
+                if (extraObj != null && extraObj != JSONObject.NULL) {
+                    this.extraError = ApiErrors.ParamErrorFactory.invalidParamType(apiName, "extra", "JSONObject");
+                }
                 this.extra = null;
             }
         }
@@ -67,9 +76,11 @@
             return;
         }
         ApiParams apiParams = new ApiParams(arg);
-        // Only the "method" check can stop the request here; "extra" never causes an error.
+        // A "method" error takes precedence over an "extra" error; only one error is reported.
         if (apiParams.methodError != null) {
             reportError(apiParams.methodError);
+        } else if (apiParams.extraError != null) {
+            reportError(apiParams.extraError);
         } else {
             handleRequest(apiParams, arg);
         }
